The Me-section test helpers give poor failures when server state cannot be read. If the stub server answers a GET with an error status, the test dies with a bare IOException from the connection that carries only the status and URL. The body that would explain the failure is never read. An empty body surfaces as a NoSuchElementException from Scanner. Asking for a table that does not exist throws a NoSuchFieldException whose message is just the misspelt name. A field that is not a list fails with an unexplained ClassCastException. Each of these failures should say what went wrong and what was expected.

Today `get` opens an HttpURLConnection, sets the AUTHORIZATION header from the saved token and goes straight to `c.getInputStream()`. When the status is not a success, the JDK connection throws from `getInputStream` itself. The exception names the status code and the URL, but the response body is never read. The body is the one thing that would tell a test author why the server refused, for example a stale token or a bad path. When the body is empty, `s.next()` on the `\A`-delimited Scanner has no token and throws NoSuchElementException. That message says nothing about HTTP at all.

`table` has the same weakness on the reflection side. It calls `s.getClass().getDeclaredField(name)` directly. A typo in the table name therefore gives a NoSuchFieldException whose message is only the name that was asked for. The author then has to open the server's store class to learn the real names. If the name matches a field that is not a list, the `(List<JSONObject>)` cast still checks the raw `List` type at runtime. The result is a ClassCastException that does not say which table was meant.

For the HTTP side, I ask for `getResponseCode()` first. For anything outside 200–299, I read `getErrorStream()` and throw an IOException that names the path, the status and whatever the server sent back. I keep IOException as the type because that is what callers get today for an HTTP failure, so only the message improves. Any 2xx keeps today's path: read the input stream and parse it with fastjson. An empty 2xx body becomes an IOException that names the path and the status, instead of the Scanner's NoSuchElementException. That change of type is intended.

Both streams need to be read into a string, so I pull the Scanner idiom into a small private `readAll`. It keeps the same `\A` trick and the same UTF-8 charset. It returns an empty string when the stream is null, which `getErrorStream` may return when the server sent no body, or when the stream has no token. The existing comment about the `\A` delimiter and closing the Scanner moves with the idiom so it stays true. I considered keeping a separate inline Scanner in each branch. The helper avoids writing the hasNext/empty handling twice.

For `table`, I catch the NoSuchFieldException and rethrow one of the same type. The new message lists the declared fields of the store whose type is a `List`, which are probably exactly the tables. Filtering on `List.class.isAssignableFrom(f.getType())` keeps counters or locks out of the list, if the store has any. I considered listing every declared field, but the filtered list is what a caller can actually pass. After reading the field, I check that a non-null value is a List. If it is not, I throw an IllegalArgumentException that names the table and the actual class. A null value still returns null as before, because I do not want to change behaviour nobody asked about. The comment above the lookup says getDeclaredField throws on a bad name. It becomes false in detail, so I rewrite it to describe the listed names.

Two examples. Take `get(server, "app/get_user_info/")` with an empty token, and suppose the server answers 401 with a JSON error body. Today the test fails inside `getInputStream` with an IOException naming code 401 and the full URL, and the body is lost. With the new lines it fails with "GET app/get_user_info/ -> HTTP 401: " followed by that body. Now take `table(server, "order")` when the store declares a list field with a different name. Today the message is just "order". Afterwards it reads "no table "order" in the server store; tables: [...]" with the real list field names in brackets.

Unchanged behaviour: on a 2xx with a JSON body, `get` still returns the parsed JSONObject, and `user` still takes `data` from it. The header is sent the same way and the URL is still built from `server.baseUrl() + path`. `table` still returns the live list object, so later server changes show through it. The `menuButton` helpers are untouched. Callers that pass correct names and hit healthy endpoints see no difference.

New imports are java.io.IOException and java.io.InputStream for the stream helper and the thrown type, and java.util.ArrayList for collecting table names. No other file needs to change.

A test of the helpers themselves could pin down three cases. A request to a path the server rejects should throw IOException whose message contains the status code. A misspelt table name should throw NoSuchFieldException whose message contains the name of a table known to exist. A correct name should still return the same list instance the server mutates.

@@ -14,9 +14,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evvemex.ctcapp.BaseApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -36,10 +39,26 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         // Uses the token that sign-in saved in defaultPrefs as the AUTHORIZATION header.
         c.setRequestProperty("AUTHORIZATION", BaseApplication.defaultPrefs.getString("token", ""));
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // getInputStream would throw here without the body; the error stream says what the
+            // server answered.
+            throw new IOException("GET " + path + " -> HTTP " + status + ": " + readAll(c.getErrorStream()));
+        }
+        String body = readAll(c.getInputStream());
+        if (body.isEmpty()) {
+            throw new IOException("GET " + path + " -> HTTP " + status + " with an empty body");
+        }
+        return JSONObject.parseObject(body);
+    }
+
+    /** 把整个流读成字符串；流为 null 或没有内容时为空串 */
+    private static String readAll(InputStream in) {
+        if (in == null) return "";
         // The \A delimiter makes next() return the whole body as one token; closing the Scanner
-        // also closes the response stream.
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JSONObject.parseObject(s.next());
+        // also closes the stream.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -52,15 +71,29 @@
     @SuppressWarnings("unchecked")
     public static List<JSONObject> table(BackendServer server, String name) throws Exception {
         // Reads BackendServer's private store field, then the named field on that object; the name
-        // must match a declared field there, or getDeclaredField throws NoSuchFieldException.
+        // must match a declared field there, or NoSuchFieldException lists the store's List fields.
         Field store = BackendServer.class.getDeclaredField("store");
         store.setAccessible(true);
         Object s = store.get(server);
-        Field table = s.getClass().getDeclaredField(name);
+        Field table;
+        try {
+            table = s.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field f : s.getClass().getDeclaredFields()) {
+                if (List.class.isAssignableFrom(f.getType())) names.add(f.getName());
+            }
+            throw new NoSuchFieldException("no table \"" + name + "\" in the server store; tables: " + names);
+        }
         table.setAccessible(true);
+        Object value = table.get(s);
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("\"" + name + "\" in the server store is not a table: "
+                    + value.getClass().getName());
+        }
         // Returns the field's list object itself, so later changes the server makes to that list
         // show up through it.
-        return (List<JSONObject>) table.get(s);
+        return (List<JSONObject>) value;
     }
 
     /** 标题栏上某个菜单项的按钮 (菜单项都总显示在标题栏上)；没有时为 null */
